When a row handed over as an array cannot be turned into a Mangas, the error does not say which column is at fault. A wrong type or an unexpected null gives a bare cast failure, and many of the 24 columns share the same type, so the culprit has to be found by hand. A wrong element count does not say how many arrived either.

Errors should name the column and its position, say what was expected and, for a wrong type, what was found, and give the actual count for a wrong size. The kinds of exception should stay the same, and valid rows must be read as they are today.

The vararg invoke is the place where an untyped row becomes typed. It first checks that args.size is 24, then casts each element by its index and passes the results to the typed invoke. Both steps reject bad input correctly, but neither tells the reader much. The size check throws an IllegalArgumentException that says "Expected 24 arguments" and leaves out the size it has just read. The casts throw whatever the platform says about two types, with no mention of a column.

That matters here because the positions are hard to tell apart. Eleven of the casts are to kotlin.Long and three more are to kotlin.Long?. If one of them fails, the message can at best say that some value is not a Long. The stack trace may carry a line number, which then has to be matched to an index and the index to a column. The file already treats order as the fragile part, since the comment on the method spells out where viewer, chapter_flags and version sit. An error should therefore give the same information.

Take a row in which index 14 holds the string "3" instead of a Long. Today args[14] as kotlin.Long throws a ClassCastException about String and Long, and viewer is not mentioned. With the new lines the same row throws a ClassCastException reading "Column viewer at index 14 must be Long but is String". A row with null at index 7 gives a NullPointerException today, again without a column. It then gives a NullPointerException reading "Column title at index 7 must not be null". An array of 23 elements is still refused with an IllegalArgumentException, but the text becomes "Expected 24 arguments but got 23".

The knowledge that is missing at the point of failure is the column name, so I pass it along with the index where each element is read. Two small private helpers on the array do the work. The helper optional returns null for null and otherwise checks the type, while required builds on it and refuses null. Each of the 24 reads then states its type, its index and its name on one line, and whether null is allowed shows in the choice of helper instead of in a trailing question mark.

I considered leaving the casts alone and catching their exceptions around the whole call. A catch there does not know which cast failed, so it would have to walk the array again with a second table of expected types, and that table could drift from the casts. A separate list of names indexed by position has a milder form of the same weakness, because a name and its cast would sit in different places. Keeping the name next to the index makes a mismatch easy to spot when reading the call.

The helpers need the real type at run time, both for the check and for the message, so they are inline with a reified type parameter. The parameter is bounded by Any, because T::class is only allowed for a non-null type. That bound is also the reason for having two helpers instead of one that accepts Long? as its type argument. Being private and inline, they add nothing to what other code can call.

The exception classes stay as they are. A caller that catches ClassCastException or NullPointerException around this method keeps working, and only the message text differs. The reads also keep their order from index 0 to index 23, so when a row has several bad values the first one is still the one reported. I leave the offending value itself out of the message and give only its class, since a description or a title is content and the type is enough to find the fault.

Two limits remain. The check on genre still only establishes that the element is a List, and a list holding something other than strings passes as it does now, so the comment above the call keeps saying so. Two columns of the same type whose values are swapped, such as viewer and chapter_flags, also still pass, because nothing in the values gives the mistake away. Better messages do not change what is accepted.

The object is passed to getReadMangaNotInLibrary as GetReadMangaNotInLibraryFunction::invoke, so that reference must keep resolving. I therefore add no further function called invoke and leave both signatures alone. I also write the type argument explicitly on every read instead of leaving it to inference, because the inner call has a vararg overload that accepts anything, and explicit types keep the choice of the typed invoke as clear as the casts do today.

A test should build one valid array of 24 values, with null in every optional column, and check that the resulting Mangas carries each value in the right property. From that array it can replace one element at a time: null in each required slot, and a wrong type in every slot, checking the exception class and that the message holds the right name and index. That loop also guards against a mistyped name among the 24. An Int in status is worth its own case, because it looks harmless and must still be refused, with the text "Column status at index 8 must be Long but is Int". Arrays of 23 and 25 elements cover the count.

@@ -3,6 +3,7 @@
  * constructor. The vararg invoke checks that exactly 24 elements arrived, casts each by position
  * and forwards them to the typed invoke. The typed invoke builds the value, with arguments in
  * constructor order. No fields are kept, so one instance serves every call.
+ * An array that is rejected is reported by its size or by the column at fault.
  */
 package data
 
@@ -52,42 +53,58 @@
         update_strategy, calculate_interval, last_modified_at, favorite_modified_at, version, is_syncing
       )
 
+    private inline fun <reified T : Any> Array<out Any?>.required(index: Int, column: String): T =
+        optional<T>(index, column)
+            ?: throw NullPointerException("Column $column at index $index must not be null")
+
+    // The message gives the class of a wrong value, never the value itself.
+    private inline fun <reified T : Any> Array<out Any?>.optional(index: Int, column: String): T? {
+        val value = this[index] ?: return null
+        if (value !is T) {
+            throw ClassCastException(
+                "Column $column at index $index must be ${T::class.simpleName} but is ${value::class.simpleName}"
+            )
+        }
+        return value
+    }
+
     /**
      * The array must keep constructor order: index 14 is viewer, index 15 is chapter_flags and
-     * index 22 is version.
+     * index 22 is version. The name given with each index is used only in error messages, so it has
+     * to move together with its index.
      */
     override fun invoke(vararg args: Any?): Mangas {
         if (args.size != 24) {
           // Arrays longer or shorter than 24 fail here, before any index is used.
-          throw IllegalArgumentException("Expected 24 arguments")
+          throw IllegalArgumentException("Expected 24 arguments but got ${args.size}")
         }
-        // A value of another type, or a null in a non-nullable slot, throws at its cast; the List
-        // cast does not look at the elements.
+        // A value of another type, or a null in a required slot, throws with its column name; the
+        // List check does not look at the elements.
         return invoke(
-          args[0] as kotlin.Long,
-          args[1] as kotlin.Long,
-          args[2] as kotlin.String,
-          args[3] as kotlin.String?,
-          args[4] as kotlin.String?,
-          args[5] as kotlin.String?,
-          args[6] as kotlin.collections.List<kotlin.String>?,
-          args[7] as kotlin.String,
-          args[8] as kotlin.Long,
-          args[9] as kotlin.String?,
-          args[10] as kotlin.Boolean,
-          args[11] as kotlin.Long?,
-          args[12] as kotlin.Long?,
-          args[13] as kotlin.Boolean,
-          args[14] as kotlin.Long,
-          args[15] as kotlin.Long,
-          args[16] as kotlin.Long,
-          args[17] as kotlin.Long,
-          args[18] as UpdateStrategy,
-          args[19] as kotlin.Long,
-          args[20] as kotlin.Long,
-          args[21] as kotlin.Long?,
-          args[22] as kotlin.Long,
-          args[23] as kotlin.Long
+          args.required<Long>(0, "_id"),
+          args.required<Long>(1, "source"),
+          args.required<String>(2, "url"),
+          args.optional<String>(3, "artist"),
+          args.optional<String>(4, "author"),
+          args.optional<String>(5, "description"),
+          args.optional<List<String>>(6, "genre"),
+          args.required<String>(7, "title"),
+          args.required<Long>(8, "status"),
+          args.optional<String>(9, "thumbnail_url"),
+          args.required<Boolean>(10, "favorite"),
+          args.optional<Long>(11, "last_update"),
+          args.optional<Long>(12, "next_update"),
+          args.required<Boolean>(13, "initialized"),
+          args.required<Long>(14, "viewer"),
+          args.required<Long>(15, "chapter_flags"),
+          args.required<Long>(16, "cover_last_modified"),
+          args.required<Long>(17, "date_added"),
+          args.required<UpdateStrategy>(18, "update_strategy"),
+          args.required<Long>(19, "calculate_interval"),
+          args.required<Long>(20, "last_modified_at"),
+          args.optional<Long>(21, "favorite_modified_at"),
+          args.required<Long>(22, "version"),
+          args.required<Long>(23, "is_syncing")
         )
     }
 }
